Key pairs always come out at 2048 bits, and callers have no way to ask for another size. Some deployments need larger keys, such as 3072 or 4096 bits, and today they have to generate keys elsewhere. Key generation should accept a requested size. Encryption and decryption should keep working with those keys, and calls that pass no size should still get 2048-bit keys.

Today `generateKeyPair` takes no arguments and always calls `keyPairGen.initialize(KEY_LENGTH)`. `getKeyBytesMap()` is the only public way to reach it, so every generated pair has a 2048-bit modulus. The rest of the class does not actually depend on that number for real keys. `keySizeInBytes` reads the modulus from any `RSAKey` and rounds its bit length up to whole bytes. The keys rebuilt by `restorePublicKey` and `restorePrivateKey` come from an RSA `KeyFactory`, so they are probably always `RSAKey` instances. The block sizes in `encrypt` and `decrypt` therefore already follow whatever key they are given. The only missing piece is a way to generate a key of another size.

I want a public overload `getKeyBytesMap(int keySize)` that does the real work and passes the size down to `generateKeyPair(int keySize)`. The existing no-argument `getKeyBytesMap()` then delegates with `KEY_LENGTH`. Existing callers call `getKeyBytesMap()` and then `.get("publicKey")` on the result, and they keep getting 2048-bit keys in the same map layout. The map keys, the encoding formats and the exceptions declared by that method all stay the same. I considered making the key size a mutable static setting instead. That would bring shared state into a class whose header promises none, so a parameter is the better choice.

Sizes the provider does not accept need no validation of my own. `KeyPairGenerator.initialize` already rejects them with `InvalidParameterException`, which is an `IllegalArgumentException`, and that is the right signal for a bad argument. I let it propagate rather than wrapping it. The wrapping into `IllegalStateException` elsewhere in the class is meant for malformed key bytes and cipher failures, not for bad caller input.

Two comments need to change. The one in `generateKeyPair` says the length set there drives the block-size fallback. After the change, only the default `KEY_LENGTH` feeds that fallback, not the requested size. The comment in `keySizeInBytes` says non-`RSAKey` keys are assumed to match "the generated key length". With several possible sizes, that becomes the default generated length, and I note that such keys must be 2048-bit for the block sizes to be right.

Here is a worked example. With `getKeyBytesMap()`, a 500-byte plaintext is split into 245, 245 and 10 bytes and encrypts to 768 bytes, exactly as now. With `getKeyBytesMap(4096)`, `keySizeInBytes` gives (4096 + 7) / 8 = 512, so the plaintext block is 512 - 11 = 501. The same 500 bytes then form a single block, and the ciphertext is 512 bytes. `decrypt` splits that into one 512-byte block and recovers the original. A test should round-trip data through a 3072-bit pair in both directions. It should also check that 245 random bytes encrypt to 384 bytes under that key, and that a 373-byte input still fits in one block. A request like `getKeyBytesMap(100)` should throw an `IllegalArgumentException`.

@@ -48,18 +48,28 @@
     private static final String PRIVATE_KEY = "privateKey";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+    private static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // The key length set here also drives the block-size fallback in keySizeInBytes.
-        keyPairGen.initialize(KEY_LENGTH);
+        // Sizes the provider does not support are rejected here with InvalidParameterException,
+        // an IllegalArgumentException. Only the default KEY_LENGTH drives the block-size fallback
+        // in keySizeInBytes.
+        keyPairGen.initialize(keySize);
         return keyPairGen.generateKeyPair();
     }
 
     /**
-     * 生成一组公私钥，以字节码的形式表现
+     * 生成一组 2048 位的公私钥，以字节码的形式表现
      */
     public static Map<String, byte[]> getKeyBytesMap() throws NoSuchAlgorithmException {
-        KeyPair keyPair = generateKeyPair();
+        return getKeyBytesMap(KEY_LENGTH);
+    }
+
+    /**
+     * 生成一组指定位数的公私钥，以字节码的形式表现。
+     * 分块大小在加解密时由密钥模数决定，所以这些密钥可以直接传给各个字节数组方法。
+     */
+    public static Map<String, byte[]> getKeyBytesMap(int keySize) throws NoSuchAlgorithmException {
+        KeyPair keyPair = generateKeyPair(keySize);
 
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -114,8 +124,9 @@
             // Rounds the modulus bit length up to whole bytes, e.g. (2048 + 7) / 8 = 256.
             return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         }
-        // Keys that are not RSAKey instances are assumed to match the generated key length, giving
-        // 2048 / 8 = 256 bytes.
+        // Keys that are not RSAKey instances are assumed to match the default generated key
+        // length, giving 2048 / 8 = 256 bytes, so such keys must be 2048-bit for the block sizes
+        // to be right.
         return KEY_LENGTH / 8;
     }
 
